When two orders compare as unequal, `compareTo` in `BaseOrder` only answers false, so nobody can tell from a log which of the fourteen shared fields caused it. Callers need a way to get the mismatching shared fields, with both values, in a form fit for logging. Account and firm values must stay out of that output. Comparison results must not change.

`compareTo` is an equality check that gives up at the first mismatch and returns a bare false. Its KDoc says that fourteen fields have to match, so a false result leaves fourteen candidates, and more than one of them may differ at once. Someone investigating why two apparently identical orders are treated as different has to print both objects and compare them by eye. The information exists at the moment of the check, but it is thrown away.

I add a separate function, `differencesFrom`, which returns a list of strings and writes nothing itself. A log call inside `compareTo` would be the obvious alternative, but a false result is an ordinary answer there, so it would produce noise on every normal mismatch. It would also force a logging choice on a message class. Rebuilding `compareTo` on top of the new list is possible too, but then each comparison would allocate a list and lose its early exit. The cost of keeping them apart is that a field added to one must be added to the other, so the KDoc of `compareTo` now points to `differencesFrom`.

Take two orders that differ only in `qty`, 10 against 7, and `status`, 1 against 2. Today the caller gets false and nothing else. `compareTo` still gives false, while `differencesFrom` gives `qty: 10 -> 7` and `status: 1 -> 2`. If only `account` differs, the list holds just `account`. I leave the values of `account` and `firm` out because these strings are meant for logs, and knowing that the field differs is enough to start looking.

The `Double` fields need care. `this.yield != item.yield` is a comparison of primitive doubles, so NaN differs from NaN, and 0.0 equals -0.0. If the helper received both values as `Any` and compared them itself, both answers would flip, and the list would contradict `compareTo`. Each comparison is therefore made on the typed properties, and the helper only receives the result. Two distinct orders that both hold NaN in `yield` then report `yield: NaN -> NaN`, which looks odd but explains the false result. The same instance has to give an empty list even with NaN, because `compareTo` returns true for it straight away, so the new function starts with the same identity test.

`compareTo` is open, and `Order`, `StopOrder`, `Trade` and the other subclasses may override it to compare more fields; that still has to be checked. In such a case an empty list means only that the shared fields match, and the KDoc says so. The addition is a function without a backing property, so it adds nothing to the serialized form. A test should change each of the fourteen fields in turn and expect exactly one entry alongside a false `compareTo`. It should also cover the NaN cases, 0.0 against -0.0, and the absence of account and firm values.

@@ -59,6 +59,8 @@
     /**
      * Despite its name this returns equality, not an ordering: true for the same instance, false
      * for null or a non-BaseOrder, and otherwise true only if the fourteen fields below all match.
+     * The result does not tell which field differed; [differencesFrom] does, and it must cover the
+     * same fields.
      */
     open infix fun compareTo(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +98,36 @@
         
         return true
     }
+    
+    /**
+     * Lists every shared field that differs from the other order as "name: this -> other", in the
+     * order compareTo checks them. Meant for logs, so account and firm appear by name only.
+     * Fields declared in subclasses are not covered.
+     */
+    fun differencesFrom(other: BaseOrder): List<String> {
+        val differences = mutableListOf<String>()
+        if (this === other) return differences
+        // The caller compares: as Any, Double values would treat NaN and -0.0 differently.
+        fun report(differs: Boolean, name: String, mine: Any, theirs: Any) {
+            if (differs)
+                differences.add("$name: $mine -> $theirs")
+        }
+        report(this.number != other.number, "number", this.number, other.number)
+        report(this.ccode != other.ccode, "ccode", this.ccode, other.ccode)
+        report(this.scode != other.scode, "scode", this.scode, other.scode)
+        report(this.ucode != other.ucode, "ucode", this.ucode, other.ucode)
+        report(this.qdate != other.qdate, "qdate", this.qdate, other.qdate)
+        report(this.qtime != other.qtime, "qtime", this.qtime, other.qtime)
+        if (this.account != other.account)
+            differences.add("account")
+        if (this.firm != other.firm)
+            differences.add("firm")
+        report(this.price != other.price, "price", this.price, other.price)
+        report(this.volume != other.volume, "volume", this.volume, other.volume)
+        report(this.qty != other.qty, "qty", this.qty, other.qty)
+        report(this.refer != other.refer, "refer", this.refer, other.refer)
+        report(this.status != other.status, "status", this.status, other.status)
+        report(this.yield != other.yield, "yield", this.yield, other.yield)
+        return differences
+    }
 }
